An EcuProfileMatchResult built for a known ECU family without explicit display names is still labelled as Generic OBD, and so is one whose names are both blank. The result then contradicts its own familyId, and users and logs see the wrong ECU. An omitted profile or variant name should match the family or variant of the result, from Kotlin and Java alike, and combinedDisplayName() should name the actual family when both names are blank. Generic results must keep their present names.

The primary constructor gives profileDisplayName the default EcuFamilyId.GENERIC_OBD.displayName and variantDisplayName the default EcuVariantId.GENERIC.displayName. Neither default looks at the familyId or variantId that the caller passes. A result can therefore carry a specific family, return false from isGeneric(), and still present itself by the generic name. The constructor that takes a mask repeats the same fixed values for bits 2 and 3, and combinedDisplayName() ends with the same fixed Generic OBD name when nothing is left to join.

Take a family F whose displayName is "F" and a variant V whose displayName is "V", and pass only those two ids. Today profileDisplayName is the Generic OBD name and variantDisplayName is the generic variant name. With the defaults taken from the ids, they become "F" and "V". If the caller instead passes two blank strings along with F, and the call reaches the joining code, the list is empty after filtering. The result is the Generic OBD name today and will be "F".

Kotlin lets a default value refer to an earlier parameter, and both ids come before the names, so familyId.displayName and variantId.displayName are enough in the primary constructor. I prefer this to requiring both names at every call, because that would break callers that rely on the defaults. GenericObdDiagnosticResult, for instance, builds its default match with no arguments at all. For that call the ids are GENERIC_OBD and GENERIC, so the names come out exactly as before.

The mask constructor needs more care. When bit 0 is set, the familyId argument is replaced by GENERIC_OBD and may well be null, so the name default must not simply dereference familyId. It has to apply the same choice as the first argument and then take displayName from the outcome; bit 1 and variantId work the same way. With mask 12, which sets only bits 2 and 3, the names follow the ids that were passed. With mask 15 both ids may be null, and the names remain the generic ones.

In combinedDisplayName() I change only the last fallback. Replacing each blank name separately would also alter results where just one name is blank, and it would add a variant name to generic results that show only the Generic OBD name now. Trimming, filtering and distinct stay as they are, but the comment that promises the Generic OBD name has to change. For a generic family, familyId.displayName is that same name. Calling copy() with another familyId still keeps the names already stored, which is normal for a data class.

The visible effect is limited to results for a specific family or variant that omit a name, or whose two names are blank. DiagnosticRawLogger writes combinedDisplayName() under "ecu_profile", so such entries would now name the real family. Whether any Java profile sets bits 2 or 3 still has to be checked. Tests should pin the omitted names through both constructors, mask 15 with null ids, the blank-name fallback for a specific family, and the unchanged no-argument result.

@@ -3,8 +3,9 @@
 data class EcuProfileMatchResult(
     val familyId: EcuFamilyId = EcuFamilyId.GENERIC_OBD,
     val variantId: EcuVariantId = EcuVariantId.GENERIC,
-    val profileDisplayName: String = EcuFamilyId.GENERIC_OBD.displayName,
-    val variantDisplayName: String = EcuVariantId.GENERIC.displayName,
+    // An omitted name follows the id it belongs to, so a known ECU is not labelled as generic.
+    val profileDisplayName: String = familyId.displayName,
+    val variantDisplayName: String = variantId.displayName,
     val confidence: Int = 0,
     val matched: Boolean = false,
     val manuallySelected: Boolean = false,
@@ -20,8 +21,17 @@
     ) : this(
         if (mask and (1 shl 0) != 0) EcuFamilyId.GENERIC_OBD else familyId!!,
         if (mask and (1 shl 1) != 0) EcuVariantId.GENERIC else variantId!!,
-        if (mask and (1 shl 2) != 0) EcuFamilyId.GENERIC_OBD.displayName else profileDisplayName!!,
-        if (mask and (1 shl 3) != 0) EcuVariantId.GENERIC.displayName else variantDisplayName!!,
+        // A default name follows the id chosen above; an id whose own bit is set may be null here.
+        if (mask and (1 shl 2) != 0) {
+            (if (mask and (1 shl 0) != 0) EcuFamilyId.GENERIC_OBD else familyId!!).displayName
+        } else {
+            profileDisplayName!!
+        },
+        if (mask and (1 shl 3) != 0) {
+            (if (mask and (1 shl 1) != 0) EcuVariantId.GENERIC else variantId!!).displayName
+        } else {
+            variantDisplayName!!
+        },
         if (mask and (1 shl 4) != 0) 0 else confidence, if (mask and (1 shl 5) != 0) false else matched,
         if (mask and (1 shl 6) != 0) false else manuallySelected, if (mask and (1 shl 7) != 0) emptyList() else reasons!!
     )
@@ -36,13 +46,14 @@
         }
 
         // Trimming before distinct stops identical names repeating, e.g. "A" and " A " give "A";
-        // if both names are blank, the Generic OBD name is used.
+        // if both names are blank, the name of the result's own family is used, which is the
+        // Generic OBD name only for a generic result.
         return listOf(profileDisplayName, variantDisplayName)
             .map { it.trim() }
             .filter { it.isNotBlank() }
             .distinct()
             .joinToString(" / ")
-            .ifBlank { EcuFamilyId.GENERIC_OBD.displayName }
+            .ifBlank { familyId.displayName }
     }
 
     fun isGeneric(): Boolean = familyId == EcuFamilyId.GENERIC_OBD
